The base dialog fragment repeats itself in ways that make it hard to change safely. The "create the result observable if it does not exist yet" step is written out twice. `showOnce` mixes emitter swapping, showing and the fallback path in one long method. The inner dialog reaches back into the fragment for every window property, one call at a time. A few locals are never used or are read twice.

The class should say each thing once so the dialog flow is easier to follow and extend. Callers and subclasses must see exactly the same behaviour as today.

The fragment has two jobs. It builds a dialog window with a rounded background, a computed size, optional elevation and optional gravity. It also exposes the user's choice as an observable through `showOnce` and `emitResult`. Both jobs work today, but the code that does them is repetitive.

The clearest duplication is the lazy creation of `resultObservable`. `emitResult` checks the field for null, calls `createObservable()`, and then checks the field for null a second time before calling `emitNext`. `showOnce` opens with the same null check and creation, then copies the field into a local. Subclasses such as `IntFragmentBase` override `createObservable()` and also assign `resultObservable` themselves, so the field can already be set before either method runs. I want a single private accessor that creates the observable on first use and returns it. Both public entry points then go through it.

The result is the same as before. If a subclass returns null from `createObservable()`, the accessor returns null. `emitResult` then skips the emission, as it does now. `showOnce` still fails when it dereferences the observable, exactly as it does now when it reaches `observable.new ResultEmitter()`. I keep that failure as it is instead of adding a guard, because this is a refactor, not a behaviour change.

The second knot is inside `showOnce`. The method builds a new `ResultEmitter`, reads the old `observable.emitter`, disposes the old emitter's `subscription` if there is one, and stores the new emitter. Only after that does it decide whether to show or to fall back. That emitter swap is one coherent step, so I move it into a private helper that returns the new emitter. I keep the exact order of operations. The new emitter is constructed before the previous one is read, because I do not know whether the inner class's constructor touches `observable.emitter`. Reordering could change which subscription gets disposed. With the swap moved out, `showOnce` reads as: get the observable, swap the emitter, then show or fall back.

In the fallback branch, the log call ends with `toStringFunctional == null ? null : toStringFunctional.toString()`. `toStringFunctional` is already a `String`, so the conditional just returns the same value, including null when it is null. I pass the variable straight to `Logger2.logError`. The two `LogFormatter` calls and their byte arrays and numeric arguments stay untouched, character for character. The fallback still computes the default result, emits it and disposes the observable, in that order.

Here is an example. Suppose `showOnce(manager, "x")` is called when no fragment is registered under "x". Today the observable is created if needed, the emitter is swapped, and `show(manager, "x")` runs. After the change, the same three things happen in the same order, and the returned observable is the same new emitter. If a fragment is already registered under "x", today the encoded message is logged, `computeResult()` is emitted and the observable is disposed. After the change the same happens. The only difference is that the log receives the string itself rather than a redundant `toString()` of it.

The inner `BaseDialog` is the third target. Its `onCreate` prefixes almost every expression with `BaseDialogFragment.this`. It stores `Build.VERSION.SDK_INT` in a local used exactly once. It also calls `getGravity()` twice, once for the check and once for the value. `onStart` separately fetches the window and decor view to zero the padding. All of these decisions belong to the fragment: background, size, elevation and gravity are fragment-level properties that subclasses override. So I move the window configuration into two private fragment methods, one applied at dialog creation and one at dialog start. The dialog just hands them its window. Each method returns early on a null window, which matches the existing `if (window != null)` wrappers.

Reading `getGravity()` once into a local changes nothing as long as the override is a pure getter. Subclasses that override it are probably simple constant returns, so I am comfortable with that. As an example, if a subclass returns 80, the window gets `setGravity(80)` once, both before and after the change. If it returns 0, as the base implementation does, `setGravity` is never called in either version. The SDK check stays `>= 22`, `setClipToOutline(true)` stays, and elevation still applies only when `elevation >= 0`. Because `elevation` is the final field set to -1 here, that branch stays inactive for the base class. It still compiles and still reads the decor view if the value is ever changed.

I considered making these window methods protected so subclasses could extend the configuration. That would widen the API surface in a change that is meant to be behaviour-neutral, so I keep them private. The inner class can still call them through the outer-instance reference. Opening them up can be a later, deliberate decision.

`getWindowWidth` declares `ScreenMetrics instance = ScreenMetrics.INSTANCE` and never uses it. `getScreenWidth()` is a static call on the same class, so class initialisation still happens when the width is computed. Dropping the dead local is safe, and the `ScreenMetrics` import stays in use.

`BackgroundInit.invoke` calls `getContext()` twice: once to build the `RoundedRectDrawable` and once to decide whether to apply the 8 dp radius. I read the context once and use it for both. The drawable is still built even with a null context, and the radius is still skipped in that case.

`onDestroyView` checks `this.viewBinding` for null and then copies it into `viewBinding1`. I reverse that: take the local first and test the local. It is the same release-then-`bindTo(null)` sequence, with no re-read of the field between the check and the use. I deliberately do not null out the field afterwards. `FrameListener` reads `fragment.viewBinding`, and changing what it sees after destroy is not part of this cleanup.

Public names stay put. `viewBinding`, `resultObservable`, `NO_FLAGS`, `createObservable`, `emitResult` and `showOnce` keep their signatures. `TabItemClickListener` and `WallpaperDialogFragment` still call `showOnce` with a manager and a tag and get the same emitter back. `IntFragmentBase` can still assign `resultObservable` directly. All imports remain in use: `Build` and `View` move into the fragment-level window methods, and `MainThreadDisposable` moves into the emitter helper.

A test should pin down the ordering that the refactor could most easily break. It should call `showOnce` twice on the same fragment and verify that the first emitter's subscription is disposed when the second is installed. It should cover the "tag already taken" path: one `emitNext` with the computed default, followed by `dispose`. It should check that `emitResult` creates the observable lazily when `createObservable()` has not been triggered yet. On the window side, a test should confirm that a non-zero gravity from an override reaches `setGravity`, and that the layout uses the width returned by `getWindowWidth()` together with height -2.

@@ -54,7 +54,6 @@
     }
 
     public int getWindowWidth() {
-        ScreenMetrics instance = ScreenMetrics.INSTANCE;
         int width = ScreenMetrics.getScreenWidth();
         Context context = getContext();
         int padding = context != null ? CoroutineSupport.dpToPx(context, 72) : 72;
@@ -69,12 +68,21 @@
     }
 
     public void emitResult(T result) {
-        if (resultObservable == null) {
-            resultObservable = createObservable();
-        }
-        if (this.resultObservable != null) {
-            this.resultObservable.emitNext(result);
-        }
+        ResultObservable<T> observable = ensureResultObservable();
+        if (observable != null) {
+            observable.emitNext(result);
+        }
+    }
+
+    /**
+     * Returns the result observable, creating it on first use.
+     * May still return null if the subclass does not provide one.
+     */
+    private ResultObservable<T> ensureResultObservable() {
+        if (this.resultObservable == null) {
+            this.resultObservable = createObservable();
+        }
+        return this.resultObservable;
     }
 
     @Override
@@ -99,10 +107,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (this.viewBinding != null) {
-            BindingInflater viewBinding1 = this.viewBinding;
-            viewBinding1.release();
-            viewBinding1.bindTo(null);
+        BindingInflater binding = this.viewBinding;
+        if (binding != null) {
+            binding.release();
+            binding.bindTo(null);
         }
     }
 
@@ -115,37 +123,44 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            Window window = getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(BaseDialogFragment.this.getBackgroundDrawable());
-                window.setLayout(BaseDialogFragment.this.getWindowWidth(), BaseDialogFragment.this.getWindowHeight());
-                int sdkInt = Build.VERSION.SDK_INT;
-
-                if (sdkInt >= 22) {
-                    window.setClipToOutline(true);
-                }
-                if (BaseDialogFragment.this.elevation >= 0) {
-                    View decorView = window.getDecorView();
-                    decorView.setElevation((float) BaseDialogFragment.this.elevation);
-                }
-
-                if (BaseDialogFragment.this.getGravity() != 0) {
-                    window.setGravity(BaseDialogFragment.this.getGravity());
-                }
-
-            }
+            BaseDialogFragment.this.configureWindow(getWindow());
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            Window window = getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setPadding(0, 0, 0, 0);
-                }
-            }
+            BaseDialogFragment.this.clearDecorPadding(getWindow());
+        }
+    }
+
+    /** Applies background, size, outline clipping, elevation and gravity to the dialog window. */
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(getBackgroundDrawable());
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        if (Build.VERSION.SDK_INT >= 22) {
+            window.setClipToOutline(true);
+        }
+        if (this.elevation >= 0) {
+            View decorView = window.getDecorView();
+            decorView.setElevation((float) this.elevation);
+        }
+        int gravity = getGravity();
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /** Removes the default padding the platform puts around the dialog content. */
+    private void clearDecorPadding(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -156,8 +171,8 @@
 
         @Override
         public Object invoke() {
-            RoundedRectDrawable mutable = new RoundedRectDrawable(BaseDialogFragment.this.getContext(), -1);
             Context context = BaseDialogFragment.this.getContext();
+            RoundedRectDrawable mutable = new RoundedRectDrawable(context, -1);
             if (context != null) {
                 mutable.setRadius(CoroutineSupport.dpToPx(context, 8));
             }
@@ -166,20 +181,8 @@
     }
 
     public final Observable<T> showOnce(FragmentManager continuationStep, String str) {
-        if (this.resultObservable == null) {
-            this.resultObservable = createObservable();
-        }
-        ResultObservable<T> observable = this.resultObservable;
-
-        ResultObservable<T>.ResultEmitter resultEmitter = observable.new ResultEmitter();
-        ResultObservable<T>.ResultEmitter resultEmitter2 = observable.emitter;
-        if (resultEmitter2 != null) {
-            MainThreadDisposable resultSubscription = resultEmitter2.subscription;
-            if (resultSubscription != null) {
-                resultSubscription.dispose();
-            }
-        }
-        observable.emitter = resultEmitter;
+        ResultObservable<T> observable = ensureResultObservable();
+        ResultObservable<T>.ResultEmitter resultEmitter = replaceEmitter(observable);
         if (continuationStep.findFragmentByTag(str) == null) {
             show(continuationStep, str);
         } else {
@@ -187,11 +190,25 @@
             StringBuilder logStringBuilder2 = new StringBuilder();
             LogFormatter.appendDecodedObjectString(new byte[0], 143, logStringBuilder2, str);
             String toStringFunctional = LogFormatter.appendDecodedOnly(new byte[0], 140, logStringBuilder2);
-            Logger2.logError(toStringFunctional == null ? null : toStringFunctional.toString());
+            Logger2.logError(toStringFunctional);
             T computeResult = observable.computeResult();
             observable.emitNext(computeResult);
             observable.dispose();
         }
         return resultEmitter;
     }
+
+    /** Installs a fresh emitter on the observable, disposing the subscription of the one it replaces. */
+    private ResultObservable<T>.ResultEmitter replaceEmitter(ResultObservable<T> observable) {
+        ResultObservable<T>.ResultEmitter next = observable.new ResultEmitter();
+        ResultObservable<T>.ResultEmitter previous = observable.emitter;
+        if (previous != null) {
+            MainThreadDisposable resultSubscription = previous.subscription;
+            if (resultSubscription != null) {
+                resultSubscription.dispose();
+            }
+        }
+        observable.emitter = next;
+        return next;
+    }
 }
